The outline shape of the empty table is written out four times: NORTH, EAST, WEST and the default branch each list all seven boxes by hand. NORTH and the default list the same boxes, EAST and WEST list the same boxes, and the sideways layout is just the north one with its first and third coordinates swapped. That is 28 hand-typed boxes for what is really one table. Any tweak to a leg or the top has to be copied correctly into four places. The shape should be described once, with the sideways layout following from it, and every facing should keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns, in every branch, a union of seven boxes through Shapes.m_83124_ and Block.m_49796_. The NORTH branch and the default branch contain the same seven boxes, only listed in a different order. The EAST and WEST branches also contain one shared set of seven boxes in different orders. That shared sideways set is the north set with the first and third coordinates exchanged. The javadoc above the method already says this: it names the 40-wide band at second coordinate 15 to 16 and the four 2 by 2 legs below it, and it gives the example of (-11, 0, 13, -9, 15, 15) turning into (13, 0, -11, 15, 15, -9).

So there is one real table geometry, stored four times. The cost is the usual one. If someone lengthens a leg or moves the band, they have to change four lists, and two of those need the coordinates transposed by hand. Nothing checks that the four copies agree. A slip in one branch would only show up when the table is placed facing that way.

I want the north layout written once. The sideways layout should be derived from it by swapping, not typed separately. The simplest way is a small private box helper. It takes a boolean saying whether to swap and the six coordinates in north order. It calls Block.m_49796_ either with the coordinates as given or with the first and third pair exchanged. A table-shape helper then builds the union of the three band pieces and four legs through that box helper and passes the flag along.

The legs are all the same size: two wide in the first and third coordinates and running from 0 to 15 in the second. So I also want a leg helper that takes only the corner's first and third coordinate and adds two to each. This removes the last repetition inside the single list. The four legs then read as their corners, -11 and 25 crossed with 1 and 13, which is also how the javadoc describes them.

The switch then reduces to two arms. EAST and WEST share one arm, since they share a layout. Everything else goes to the default arm with the north layout. NORTH no longer needs its own case, because its boxes are identical to the default ones. The file already uses arrow-form switch expressions, so a combined "case EAST, WEST" label fits its style and needs no new language feature or import.

I considered keeping four branches that each call the helper, but that keeps a distinction the geometry does not have. I also considered a rotation-based approach that turns the north shape around the block centre for each facing. That would produce the same outline, because today's layout is symmetric about the block centre in both the first and third coordinates, so a rotation about the centre gives the same set of boxes as the plain swap. The swap is exactly what the existing EAST and WEST lists encode, so the swap is what the helper does.

Precomputing the two shapes into static fields would be a separate concern from this cleanup. I leave the shape built per call, as it is now, so the only thing that changes is how the boxes are written down.

Checking one facing by hand, NORTH. The first band piece under the new code is box(false, -12, 15, 0, 4, 16, 16), which passes straight through as (-12, 15, 0, 4, 16, 16). That matches the third box in today's NORTH list. The leg at corner (25, 13) becomes box(false, 25, 0, 13, 27, 15, 15), which matches today's sixth NORTH box. The other legs work out the same way, at (-11, 1), (-11, 13) and (25, 1), giving the boxes that end at -9 and 27 and at 3 and 15.

Checking EAST. Today its first box is (0, 15, 12, 16, 16, 28). Under the new code the third band piece is box(true, 12, 15, 0, 28, 16, 16), which calls Block.m_49796_ with (0, 15, 12, 16, 16, 28). The leg at corner (-11, 1) expands to box(true, -11, 0, 1, -9, 15, 3) and comes out as (1, 0, -11, 3, 15, -9), which is today's fifth EAST box and the last WEST box. Going through all seven, the swapped set equals the EAST list and also the WEST list as sets.

The order in which boxes are handed to Shapes.m_83124_ changes in every branch. The javadoc describes that call as a union, and a union of the same boxes covers the same space whatever the order, so the outline of every facing stays as it is. SOUTH, and any other value that reaches the default arm, gets the north layout both before and after, because today's default branch already lists the north boxes.

Nothing outside m_5940_ depends on how the boxes are listed. The collision shape from m_5909_ stays a single fixed shape. Its javadoc says m_5940_ varies with FACING, and that remains true, since EAST and WEST still differ from the others.

The javadoc of m_5940_ needs rewording. It currently says NORTH and the default "list" the same seven boxes, and that EAST and WEST swap coordinates. After the change there is only one list, so the comment should say the north layout is described once, and that EAST and WEST use it with the first and third coordinates swapped. The band and leg description and the swap example stay accurate.

The class comment at the top already speaks of choosing between two layouts of seven boxes, which now matches the code more closely than before. It can stay.

The helpers are private and static. They use nothing but Block.m_49796_ and Shapes.m_83124_, which the method already calls, plus plain double arithmetic, so no import changes. No public name, property or state changes, and the FACING handling in placement, rotation and mirroring is untouched.

A test worth writing would build the state for each horizontal facing and compare the returned shape against the union of today's literal boxes for that facing. A shape comparison such as Shapes' join with a difference operation being empty would pin down that the outlines are unchanged. It should cover at least NORTH, SOUTH, EAST and WEST, so that both arms and the default path are exercised. It should also cover a box whose first and third ranges differ, such as a leg, so that a reversed swap would fail the test.

@@ -72,26 +72,41 @@
 	/**
 	 * Unions seven boxes. Three pieces, at -12 to 4, 4 to 12 and 12 to 28, form a 40-wide band at
 	 * second coordinate 15 to 16. Four 2 by 2 boxes lie at 0 to 15 below it, at -11 to -9 and 25
-	 * to 27 crossed with 1 to 3 and 13 to 15. NORTH and default list the same seven boxes. EAST
-	 * and WEST swap first and third coordinates, turning (-11, 0, 13, -9, 15, 15) into (13, 0,
-	 * -11, 15, 15, -9).
+	 * to 27 crossed with 1 to 3 and 13 to 15. This north layout is described once and is used for
+	 * NORTH and every other non-sideways facing. EAST and WEST use it with first and third
+	 * coordinates swapped, turning (-11, 0, 13, -9, 15, 15) into (13, 0, -11, 15, 15, -9).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(12, 15, 0, 28, 16, 16), Block.m_49796_(4, 15, 0, 12, 16, 16),
-					Block.m_49796_(-12, 15, 0, 4, 16, 16), Block.m_49796_(-11, 0, 1, -9, 15, 3), Block.m_49796_(-11, 0, 13, -9, 15, 15),
-					Block.m_49796_(25, 0, 13, 27, 15, 15), Block.m_49796_(25, 0, 1, 27, 15, 3));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 15, 12, 16, 16, 28), Block.m_49796_(0, 15, 4, 16, 16, 12),
-					Block.m_49796_(0, 15, -12, 16, 16, 4), Block.m_49796_(13, 0, -11, 15, 15, -9), Block.m_49796_(1, 0, -11, 3, 15, -9),
-					Block.m_49796_(1, 0, 25, 3, 15, 27), Block.m_49796_(13, 0, 25, 15, 15, 27));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 15, -12, 16, 16, 4), Block.m_49796_(0, 15, 4, 16, 16, 12),
-					Block.m_49796_(0, 15, 12, 16, 16, 28), Block.m_49796_(1, 0, 25, 3, 15, 27), Block.m_49796_(13, 0, 25, 15, 15, 27),
-					Block.m_49796_(13, 0, -11, 15, 15, -9), Block.m_49796_(1, 0, -11, 3, 15, -9));
-			default -> Shapes.m_83124_(Block.m_49796_(-12, 15, 0, 4, 16, 16), Block.m_49796_(4, 15, 0, 12, 16, 16),
-					Block.m_49796_(12, 15, 0, 28, 16, 16), Block.m_49796_(25, 0, 13, 27, 15, 15), Block.m_49796_(25, 0, 1, 27, 15, 3),
-					Block.m_49796_(-11, 0, 1, -9, 15, 3), Block.m_49796_(-11, 0, 13, -9, 15, 15));
+			case EAST, WEST -> tableShape(true);
+			default -> tableShape(false);
 		};
+	}
+
+	/**
+	 * Unions the three band pieces and the four legs of the north layout, swapping first and third
+	 * coordinates of every box when swapXZ is true.
+	 */
+	private static VoxelShape tableShape(boolean swapXZ) {
+		return Shapes.m_83124_(box(swapXZ, -12, 15, 0, 4, 16, 16), box(swapXZ, 4, 15, 0, 12, 16, 16),
+				box(swapXZ, 12, 15, 0, 28, 16, 16), leg(swapXZ, -11, 1), leg(swapXZ, -11, 13), leg(swapXZ, 25, 1),
+				leg(swapXZ, 25, 13));
+	}
+
+	/**
+	 * A 2 by 2 leg from 0 to 15 whose lower corner sits at x and z in the north layout.
+	 */
+	private static VoxelShape leg(boolean swapXZ, double x, double z) {
+		return box(swapXZ, x, 0, z, x + 2, 15, z + 2);
+	}
+
+	/**
+	 * A box given in north-layout coordinates, with first and third coordinates swapped when swapXZ
+	 * is true.
+	 */
+	private static VoxelShape box(boolean swapXZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return swapXZ ? Block.m_49796_(z1, y1, x1, z2, y2, x2) : Block.m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	/**
